The download list is meant to show songs that are still being fetched, but it shows every task the download module returns, including one that has already finished. Such a row still looks like a live task, and tapping it asks the module to pause a download that is over. If it is the only task, the empty state never appears. Finished tasks should not get a row, a tap on a task that has just finished should do nothing, and when the last row goes the list should really be empty. Unfinished tasks must behave as they do now.

The list is filled in loadDownloadItems, which clears downloadItems, takes whatever getTaskList returns and wraps each entry in an enabled MusicState. Its own comment says this happens whatever the download state is. That is fine as long as the module drops a task the moment it completes, but nothing here enforces that. A finish event probably leads to a reload through refreshList, and if the module announces the finish before it takes the task off its list, the reload puts the finished task straight back on screen.

An enabled row means a live task to the rest of the fragment. In onItemClick the enabled branch checks for Paused or Failed and sends everything else to pauseTask. Finished falls into that last group, so tapping a completed row asks the module to pause a download with nothing left to pause. What the module does with that request still has to be checked, but this screen has no reason to send it.

Take three tasks: the first running, the second Finished, the third Paused. The present loader builds three enabled rows, and a tap at position 1 calls pauseTask on the finished task. With the new lines the loader builds two rows, the running task at position 0 and the paused one at position 1. A tap at position 1 now reaches the paused task and restarts it if the network is connected. The order of the remaining tasks is still the order of getTaskList.

The rule belongs in one place, so I put it in a small static helper, getUnfinishedTasks, which walks getTaskList and keeps every item whose state is not Finished. The loader uses it instead of the raw list. I copy into a new list rather than removing entries from the one the module returns, because that list may well be the module's own, and a screen should not change the download queue. The helper is static because onItemClick is static and needs the same answer.

Filtering at load time does not cover everything. A row holds a reference to its MusicDownloadItem, and onItemClick reads item.state at the moment of the tap. If the module updates that same object, a task can turn Finished after its row is built and before the next reload. So the tap handler returns early when the state is Finished. I considered starting playback there instead, but the song may not be in the download playlist yet, and nobody expects a tap meant to pause to start music. Doing nothing is the safer answer, and the row should go with the next reload.

The disabled branch also depends on the task count. It finds the playlist index by subtracting getTaskList().size() from the position, which only holds if every task has a row. Once finished tasks are left out, the count has to leave them out too. Suppose there are two tasks, one of them finished, and a disabled row at position 3. The raw count gives index 1, while the rows on screen are one task followed by songs, so the right index is 2. Using the size of the filtered list gives 2. The rows this loader builds are all enabled, so this keeps the arithmetic true to the layout rather than repairing something a user sees today.

The empty case needs more care than before. With a single task that is Finished, the present code ends with one entry in downloadItems, so updateEmptyState hides the state view and passes the row to the adapter. After filtering, the list is empty and the else branch runs. That branch only calls showEmpty and tells the adapter nothing, although the adapter has been given the very list that loadDownloadItems has just cleared. The RecyclerView would go on believing in a row that no longer has data behind it.

So the empty branch now calls notifyDataSetChanged before showEmpty. Passing the empty list through setItems would be an alternative, but the adapter already holds that list from the last non-empty load, so a redraw is all that is missing, and it avoids leaning on how setItems treats an empty list. The same gap exists today whenever the last task goes away for any other reason, and this closes it for those cases as well.

Outside the class nothing has to move. DownloadMusicFragment creates this fragment with a no-argument constructor, and that stays as it is. The comments that speak of every task, or of a state given whatever the download state, would become wrong, so they change along with the code.

A test should pin the filtering first: a mixed task list gives rows only for the unfinished tasks, in their original order. It should then check that a list holding only a finished task shows the empty state and leaves the adapter with no rows. Finally, a row whose item turns Finished after loading should cause neither pauseTask nor startTask when tapped, while a running task is still paused and a paused one still restarts.

@@ -1,11 +1,11 @@
 /*
- * Shows the download list, one MusicState per download task from the download module, in a
+ * Shows the download list, one MusicState per unfinished task from the download module, in a
  * single-column RecyclerView. onCreate registers three listeners with MessageManager for play
  * control, download and music list events, and onDestroy removes the same objects. onViewCreated
  * attaches a play control card and then builds the list through initViews. Download events go
- * through refreshList, which either redraws one row or reloads every task and updates the empty
- * state, while play events only redraw the adapter. A tap pauses or resumes an enabled row and
- * starts playback for a disabled one.
+ * through refreshList, which either redraws one row or reloads the unfinished tasks and updates
+ * the empty state, while play events only redraw the adapter. A tap pauses or resumes an enabled
+ * row, unless its task has just finished, and starts playback for a disabled one.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -207,15 +207,32 @@
         refreshLayout.setScrollBar(scrollBar);
     }
 
+    /**
+     * Returns the tasks that belong in this list, in getTaskList order. A task that is already
+     * finished may still be in getTaskList when a reload runs, so it is left out here. The result
+     * is a new list, and the module's own list is not touched.
+     */
+    private static List<MusicDownloadItem> getUnfinishedTasks() {
+        List<MusicDownloadItem> tasks = ServiceLocator.getDownloadModule().getTaskList();
+        List<MusicDownloadItem> unfinished = new ArrayList<MusicDownloadItem>();
+        for (int i = 0; i < tasks.size(); ++i) {
+            MusicDownloadItem item = tasks.get(i);
+            if (item.state != DownloadState.Finished) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
     private void loadDownloadItems() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[284] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2273).isSupported) {
             return;
         }
-        // Clearing first keeps repeated reloads from duplicating rows. Each task then gets an
-        // enabled state, whatever its download state.
+        // Clearing first keeps repeated reloads from duplicating rows. Each unfinished task then
+        // gets an enabled state, while finished tasks get no row.
         downloadItems.clear();
-        List<MusicDownloadItem> items = ServiceLocator.getDownloadModule().getTaskList();
+        List<MusicDownloadItem> items = getUnfinishedTasks();
         for (int i = 0; i < items.size(); ++i) {
             MusicState state = new MusicState();
             state.setDownloadItem(items.get(i));
@@ -268,11 +285,16 @@
         DownloadMusicAdapter adapter = (DownloadMusicAdapter) baseAdapter;
         MusicState state = adapter.getItem(position);
         // Enabled rows are tasks. A paused or failed task restarts if the network is connected,
-        // with a toast otherwise, and any other state pauses. A disabled row plays the download
-        // playlist at position minus the task count: with 3 tasks, a tap at position 5 plays
-        // playlist index 2.
+        // with a toast otherwise, a finished one is left alone, and any other state pauses. A
+        // disabled row plays the download playlist at position minus the unfinished task count:
+        // with 3 unfinished tasks, a tap at position 5 plays playlist index 2.
         if (state.isEnabled()) {
             MusicDownloadItem item = state.getDownloadItem();
+            // The task can finish after its row was built. There is nothing left to pause then,
+            // and the next reload drops the row.
+            if (item.state == DownloadState.Finished) {
+                return;
+            }
             if (item.state == DownloadState.Paused || item.state == DownloadState.Failed) {
                 if (!NetworkStateUtil.isConnected()) {
                     ToastUtils.show("没有网络无法操作");
@@ -285,7 +307,7 @@
         } else {
             // 已下载的歌曲排在未完成的任务之后
             AudioPlayController.getInstance().playList(ServiceLocator.getDownloadModule().getPlaylist().getMusics(),
-                    position - ServiceLocator.getDownloadModule().getTaskList().size());
+                    position - getUnfinishedTasks().size());
             // All rows are redrawn so the new playing state shows at once.
             baseAdapter.notifyDataSetChanged();
         }
@@ -325,11 +347,14 @@
         // are pushed later by the call in initViews.
         if (adapter == null) return;
         // A non-empty list hides the state view and hands downloadItems to the adapter, while an
-        // empty one shows the empty state.
+        // empty one clears the rows and shows the empty state.
         if (downloadItems != null && downloadItems.size() > 0) {
             listStateController.hideState();
             adapter.setItems(downloadItems);
         } else {
+            // The adapter shares downloadItems, which has just been cleared, so it must be told
+            // that its old rows are gone.
+            adapter.notifyDataSetChanged();
             listStateController.showEmpty();
         }
     }
